The background file search can walk the same directory many times. Storage often contains symbolic links, and a link that points back to one of its own parent directories sends the search round in a loop. It then reports the same files again and again under longer and longer paths and never settles on a finished result. A directory that is reachable by two routes is also searched twice, so its matches appear twice. Each directory should be searched only once, however many ways lead to it. Search results should then be stable, and the finish notice should still arrive.

The search in `run` is a breadth-first walk. It starts from `new File(path)` and keeps a `List<File>` called `tasks` that acts as a FIFO queue. It reads the head with `tasks.get(0)` and lists it. It reports each readable, writable entry that the matcher accepts. It appends every readable, writable entry that `isDirectory()` says is a directory, whether or not the matcher accepts it, and then drops the head with `tasks.remove(0)`. Nothing records which directories have already been queued. The only things that end the walk are an empty queue, an interrupt, or `fileUtils.isActivityGone(activity)`.

That missing record is the weakness. `File.isDirectory()` follows symbolic links, so a link to a directory looks like an ordinary subdirectory and is queued. Take `/sdcard/Music` holding `song.mp3` and a link `again` that points to `/sdcard/Music`, with a matcher that accepts `.mp3` files. Today the walk reports `/sdcard/Music/song.mp3` and queues `/sdcard/Music/again`. Listing that reports `/sdcard/Music/again/song.mp3` and queues `/sdcard/Music/again/again`, and the pattern repeats one level deeper each time. Each round adds one more result for the same file. With two such links in one directory, the number of queued paths doubles at every level. The walk probably goes on until path resolution fails or the user gives up. Because `FoundFileNotifier` adds every report to `results`, the list the caller holds fills up with duplicates.

The fix is to remember each directory once it is queued and to refuse to queue it again. The key has to identify the directory itself, not the route taken to reach it, so I use `File.getCanonicalPath()`. It resolves symbolic links and `..` parts, so `/sdcard/Music/again` and `/sdcard/Music` give the same string. A `HashSet<String>` named `visited` holds these keys. The root goes in before the loop starts. Each subdirectory is queued only when `visited.add(...)` returns true. That one call both tests and records, so the check cannot drift from what is actually queued.

I gate only the queueing, not the reporting. An entry the matcher accepts is still posted through `FoundFileNotifier` exactly as today, including a link whose target was already seen. What changes is that the link's contents are not listed a second time. The comment above the enqueue says a matching directory is reported and also searched, and it has to say that the search happens only the first time its canonical path is met. The queue comment changes as well, because the head is now taken off before it is listed and only unseen directories join the tail.

`getCanonicalPath()` can throw `IOException`. A search should not die on one odd entry, so a small static helper, `canonicalKey`, falls back to `getAbsolutePath()` in that case. The fallback loses nothing compared with today, because the worst it can do is treat an unresolvable directory by its written path, and that is all the current code ever does. Putting this in a helper keeps the try/catch out of the already nested loop, and it is used in two places: the root and each subdirectory.

I also considered detecting links directly with `java.nio.file.Files.isSymbolicLink` and simply not descending into them. That would drop legitimate links into other trees. It would miss directories that are reachable by two non-link routes. It also probably needs a newer Android API level than this code otherwise relies on. Canonical paths avoid all three problems. Since the loop is being reworked anyway, I replace the `ArrayList` queue with an `ArrayDeque`. The current `tasks.remove(0)` shifts the whole backing array for every directory, which is wasteful exactly when the tree is wide. `poll()` at the top of the loop takes the head in constant time. `isEmpty()` replaces the `size() > 0` test. The `tasks.remove(0)` at the bottom goes away, and so does the `ArrayList` import.

Some behaviour stays exactly as it is. The null-matcher break is untouched. The readable-and-writable filter is untouched. The interrupt and activity checks still sit in both loop conditions. The finish notice is still sent only when neither check has fired. With the `again` example, the new walk reports `/sdcard/Music/song.mp3` once and reports `again` only if the matcher accepts it. It finds that `again` resolves to the already visited `/sdcard/Music`, empties the queue, and posts `SearchDoneNotifier`. On a tree with no links and no duplicate routes, every directory has a distinct canonical path. The walk then queues, reports and orders everything as it does today.

There are a few edge cases. When two routes reach one directory, the route met first in breadth-first order wins. That route is the shallowest, so results carry the shortest path. If the root itself is a link, its canonical target is recorded, and a link deeper down that points back at the root is not followed. Bind mounts that expose the same storage under different canonical paths are still walked twice. That limitation is acceptable and no worse than now. The extra cost is one canonical-path lookup per directory, which is small next to `listFiles()`. I also extend the class header comment to say that each directory is walked once by canonical path.

A test should build a temporary tree with a link from a subdirectory back to its parent. It should check that the search finishes and that each matching file is reported exactly once. A second case should link two sibling names to one directory and check that its contents appear once, under the shallower path. A third case, with a plain tree and no links, should confirm that results and their order match the current behaviour.

@@ -3,14 +3,20 @@
  * the UI thread through FoundFileNotifier and, at the end, posts SearchDoneNotifier. The results
  * list is the one searchFiles returned, and only the UI-thread runnables add to it. The walk stops
  * early when the thread is interrupted or the activity is gone, and then no finish notice is sent.
+ * Each directory is walked once, recognised by its canonical path, so symbolic links that loop
+ * back or several routes to the same directory do not make the walk repeat itself.
  */
 package com.brisarel.appstream.utils;
 
 import android.app.Activity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchThread extends Thread {
     final FileUtils fileUtils;
@@ -32,17 +38,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Key used to recognise a directory that has already been queued. Symbolic links resolve to
+     * the same canonical path as their target; if it cannot be resolved, the absolute path is used.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
 
         // Breadth-first walk over the directory tree
-        List<File> tasks = new ArrayList<>();
-        tasks.add(new File(path));
-        // tasks works as a FIFO queue: the head directory is listed and then removed, and
-        // subdirectories are added at the tail.
-        while (tasks.size() > 0 && !isInterrupted() && !fileUtils.isActivityGone(activity)) {
-            File file = tasks.get(0);
+        Deque<File> tasks = new ArrayDeque<>();
+        // Canonical paths of every directory already queued, so that a directory reached again
+        // through a symbolic link or another route is not walked a second time.
+        Set<String> visited = new HashSet<>();
+        File root = new File(path);
+        visited.add(canonicalKey(root));
+        tasks.add(root);
+        // tasks works as a FIFO queue: the head directory is taken off and listed, and
+        // subdirectories not seen before are added at the tail.
+        while (!tasks.isEmpty() && !isInterrupted() && !fileUtils.isActivityGone(activity)) {
+            File file = tasks.poll();
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length && !isInterrupted() && !fileUtils.isActivityGone(activity); i++) {
@@ -62,14 +85,14 @@
                             }
                             activity.runOnUiThread(new FoundFileNotifier(this, currentFile));
                         }
-                        // A directory that matches is reported and also searched.
-                        if (currentFile.isDirectory()) {
+                        // A directory that matches is reported and also searched, but it is only
+                        // searched the first time its canonical path is met.
+                        if (currentFile.isDirectory() && visited.add(canonicalKey(currentFile))) {
                             tasks.add(currentFile);
                         }
                     }
                 }
             }
-            tasks.remove(0);
         }
         // An interrupted or abandoned search sends no finish notice, so the listener never
         // receives a partial list.
